Reading ClientToProxyHandler is harder than its job warrants. What happens when an upstream connect finishes or fails is buried in a deeply nested callback. The upstream session is fetched from the future again at each use, the client session's attachment is cast to the pool in three separate places, and the write path checks the same session for null twice. Make this logic flatter and state each thing once, so that changes to pool handling are easier to get right. Behaviour must stay as it is: connect settings, locking, failure handling, dropped messages and returning sessions to the pool.

The job of this handler is small: open upstream connections for a client session, collect them in a SessionPool that hangs on the client session as its attachment, and push client bytes through one pooled session. The code that does this is correct as far as I can tell, but its shape hides that. I want the shape to match the job, without changing what any client or upstream session experiences.

The worst spot is the connect callback. Inside the loop there is an anonymous IoFutureListener, inside that a try, inside that a synchronized block, and inside that the lazy creation of the pool. By the time I reach the line that creates the SessionPool I am seven or so levels deep, and the callback's local future legally shadows the future declared just above in the loop. The failure branches sit below all that, so the question "what happens if one host is down" takes real effort to answer.

The repetition makes it worse. The callback asks the future for its session three times: to set the attachment, to release it into the pool, and to set its traffic mask. Only the first call matters for failure, because getSession throws RuntimeIOException when the connect failed, so the later two merely look as if they could fail too. Fetching it once into a local called upstream makes the success path read as one session being prepared, pooled and switched on.

The second repetition is the cast of the client session's attachment to SessionPool. It stands in the callback, in sessionClosed and in messageReceived. The convention that the attachment of a client session is its pool, or null before any connect has completed, is thus spread over three places with nothing that states it. One small static method, poolOf, gives that convention a single home and a comment, and each of the three readers becomes a plain call.

I plan to keep the anonymous listener but reduce it to a single call to a private method, connectCompleted, which takes the client session and the ConnectFuture. The cast of the IoFuture stays in the listener, outside the try, which is where it stands today. A named inner listener class would also work, but it would need a field and a constructor just to carry the client session, while the anonymous class already captures it. For this amount of logic a method is lighter.

The locked part goes into its own method, addToPool. It takes the monitor of the client session, looks up the pool, creates it if it is absent, releases the upstream session into it and stores the pool back as the attachment. The lookup, creation and store must stay under one lock, because listeners for several connects can run at the same time and otherwise two of them could each see null and make a pool. Keeping the synchronized block whole inside one method makes that requirement easier to see and harder to split by accident. I declare the method as throwing Exception since I would still have to check what the SessionPool members declare; its caller catches Throwable in any case.

Take two hosts that both accept. Today the first callback finds a null attachment, creates a pool, releases its session and stores the pool; the second finds that pool, releases its own session into it and stores the same pool again. With the new methods the sequence is identical: poolOf returns null the first time and the existing pool the second, so there is still one pool and two releases. In both callbacks the upstream session gets the client session as its attachment before it enters the pool, and its traffic mask is set to ALL afterwards.

Now take two hosts where the second refuses. Today the first getSession call in its callback throws RuntimeIOException, the error is logged, the client session is closed, and finally sets the client session's traffic mask to ALL. In connectCompleted the fetch of upstream is the first statement in the try, so nothing has been attached or pooled when it throws, and the same three steps follow in the same order. If some other Throwable arises, it is still logged without closing the client, and finally still runs.

The two return statements in the catch blocks can go. Nothing follows the try statement in the callback, so they only suggest that there is something to skip. I move the remark about getSession throwing next to the call it describes, because in the catch block it explains a line that is many lines away. The remark about running on every path stays with the finally, since re-enabling traffic even after close looks odd enough to deserve it.

In messageReceived the session variable starts as null, is assigned inside the try, is tested before the write and is tested again in the finally. That double test exists only because acquire sits inside the try. If acquire runs before the try, and the try is entered only with a session in hand, the finally can release unconditionally. Should acquire itself throw, nothing is released today because the variable is still null, and nothing is released after the change because the try has not been entered.

Say the client sends 12 bytes. With a pool that yields a session, both versions write the 12-byte copy once and release that session once, also when write throws. With a pool whose acquire returns null, neither version writes or releases anything. With no pool at all, because no connect has completed, the conditional expression gives null and the message is dropped exactly as before. In all three the original buffer is reset afterwards, unless write throws. I leave the reset where it is: pulling the copy into a helper that resets immediately would alter the buffer's position when the write fails, and that is a change nobody needs here.

The constructor has a smaller version of the same habit: the connector's default config is fetched and cast once for the timeout and again for the thread model. One local of type IoConnectorConfig covers both, with the timeout of 30 and ThreadModel.MANUAL unchanged. This relies on getDefaultConfig giving the same object each time, which the present code needs as well, since otherwise its settings would be lost.

Nothing outside should notice. The new methods are private, the overridden handler methods keep their signatures, and ProxyServer still constructs the handler by passing itself. sessionClosed changes only in how it obtains the pool; shutting it down and clearing the attachment stay as they are. No import is needed, because every type involved is already in use in these lines.

If tests are written around this, they should pin the paths where a slip would be quiet. Two successful connects must leave exactly one pool on the client session; a failed connect must close the client and still set its traffic mask; a write that throws must still return the session to its pool; and a message arriving before any pool exists must be dropped without an exception. Stub sessions and futures are probably enough for that, with no real sockets involved.

@@ -45,8 +45,9 @@
 		
 		connector = new SocketConnector();
 		
-		((IoConnectorConfig)connector.getDefaultConfig()).setConnectTimeout(30);
-		((IoConnectorConfig)connector.getDefaultConfig()).setThreadModel(ThreadModel.MANUAL);
+		IoConnectorConfig config = (IoConnectorConfig)connector.getDefaultConfig();
+		config.setConnectTimeout(30);
+		config.setThreadModel(ThreadModel.MANUAL);
 		
 		String[] hosts = context.getLocalHostName().split(";");
 		addresses = new InetSocketAddress[hosts.length];
@@ -62,39 +63,48 @@
 			ConnectFuture future = connector.connect(addresses[i], connectorHandler);
 			future.addListener(new IoFutureListener() {
 				public void operationComplete(IoFuture f) {
-					ConnectFuture future = (ConnectFuture) f;
-					try {
-						future.getSession().setAttachment(session);
-						// Listeners for several connects can run at the same time, so the pool is
-						// created and filled under the client session's lock. This gives one pool
-						// per client.
-						synchronized(session) {
-							SessionPool pool = (SessionPool) session.getAttachment();
-							if(pool == null) {
-								pool = new SessionPool(adapter, context);
-							}
-							pool.release(future.getSession());
-							session.setAttachment(pool);
-						}
-						// Turns reads and writes back on for the upstream session once it is in
-						// the pool.
-						future.getSession().setTrafficMask(TrafficMask.ALL);
-					} catch (RuntimeIOException e) {
-						// getSession throws RuntimeIOException when the connect failed; then the
-						// whole client session is closed.
-						logger.error(e);
-						session.close();
-						return;
-					} catch (Throwable t) {
-						logger.error(t);
-						return;
-					} finally {
-						// Runs on every path, so the client session's traffic is re-enabled after
-						// each connect attempt, even after close.
-						session.setTrafficMask(TrafficMask.ALL);
-					}
+					connectCompleted(session, (ConnectFuture) f);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Runs when one upstream connect for the client session has succeeded or failed.
+	 */
+	private void connectCompleted(IoSession session, ConnectFuture future) {
+		try {
+			// getSession throws RuntimeIOException when the connect failed; then the whole client
+			// session is closed.
+			IoSession upstream = future.getSession();
+			upstream.setAttachment(session);
+			addToPool(session, upstream);
+			// Turns reads and writes back on for the upstream session once it is in the pool.
+			upstream.setTrafficMask(TrafficMask.ALL);
+		} catch (RuntimeIOException e) {
+			logger.error(e);
+			session.close();
+		} catch (Throwable t) {
+			logger.error(t);
+		} finally {
+			// Runs on every path, so the client session's traffic is re-enabled after each connect
+			// attempt, even after close.
+			session.setTrafficMask(TrafficMask.ALL);
+		}
+	}
+	
+	/**
+	 * Listeners for several connects can run at the same time, so the pool is created and filled
+	 * under the client session's lock. This gives one pool per client.
+	 */
+	private void addToPool(IoSession session, IoSession upstream) throws Exception {
+		synchronized(session) {
+			SessionPool pool = poolOf(session);
+			if(pool == null) {
+				pool = new SessionPool(adapter, context);
+			}
+			pool.release(upstream);
+			session.setAttachment(pool);
 		}
 	}
 	
@@ -102,12 +112,19 @@
 		super.sessionClosed(session);
 		// The pool is shut down and detached, so a late close call finds no pool to shut down
 		// twice.
-		SessionPool pool = (SessionPool) session.getAttachment();
+		SessionPool pool = poolOf(session);
 		if(pool != null) {
 			pool.shutdown();
 			session.setAttachment(null);
 		}
 		session.close();
+	}
+	
+	/**
+	 * The client session's attachment is its pool, or null while no connect has completed.
+	 */
+	private static SessionPool poolOf(IoSession session) {
+		return (SessionPool) session.getAttachment();
 	}
 	
 	public void messageReceived(IoSession session, Object message) throws Exception {
@@ -121,20 +138,15 @@
 		rb.mark();
 		wb.put(rb);
 		wb.flip();
-		SessionPool pool = (SessionPool) session.getAttachment();
-		if(pool != null) {
-			IoSession sess = null;
+		SessionPool pool = poolOf(session);
+		// If there is no pool or acquire returns null, nothing is written and the message is
+		// dropped. A session that was taken is always handed back in finally.
+		IoSession sess = pool == null ? null : pool.acquire();
+		if(sess != null) {
 			try {
-				// If acquire returns null, nothing is written and the message is dropped. A
-				// session that was taken is always handed back in finally.
-				sess = pool.acquire();
-				if(sess != null) {
-					sess.write(wb);
-				}
+				sess.write(wb);
 			} finally {
-				if(sess != null) {
-					pool.release(sess);
-				}
+				pool.release(sess);
 			}
 		}
 		rb.reset();
